Some start commands end without the export service ever entering foreground. When the command has no destination, or an unknown or missing action, the service just stops. It was started through the foreground-capable path, so on releases that require it the platform may fault the app for breaking that promise. A destination failure also leaves the user with no notification. Worse, an unknown command arriving while an export is encoding stops the service under that export. Every command should end cleanly without disturbing a running export, and early failures should show a dismissible notification.

The service has three ways to end a start command without launching a worker. The first is a null intent or a foreign action. The second is a duplicate command that finds the exporter lock already held. The third is a command that has the lock but lacks a destination and goes to `finishFailure`. Only the duplicate path calls `startForegroundForExport`. The foreign-action path clears `START_QUEUED` and calls `stopSelf()`. `finishFailure` sets the status, releases the lock and the flag, and calls `stopSelf()`. The comment above the destination check even says this path "runs before foreground starts".

That matters because of how the service is started. `startExport` goes through `PlatformCompat.startForegroundCapableService`, which by its name probably uses the platform's foreground-service start on releases that have one. A service started that way has to call `startForeground` soon after its command arrives, even if it decides to stop. Stopping first does not reliably excuse it, and the process can be faulted. So both early exits that skip foreground are real hazards, not style issues.

The foreign-action path has a second, sharper problem. It calls the unconditional `stopSelf()` no matter what this instance is doing. If an export is encoding on the worker thread and any other intent reaches the service, the service stops under it. The worker keeps running, but without a foreground service behind it. Its later `stopForegroundDetach` and `stopSelf()` then act on a destroyed service. The process also loses the protection that the foreground state was supposed to give a long encode.

The duplicate path has the mirror-image weakness. Its comment assumes the lock is held by the export running in this same service. It enters foreground with the current progress and returns, trusting that export's `finally` to stop the service. If the holder is anywhere else, for example a service instance whose worker is still releasing the lock, nothing in this instance will ever stop it. It stays in foreground with an ongoing notification indefinitely.

All three cases want the same ending, so I am giving them one private helper, `finishWithoutExport(startId, detail, percent)`. It needs to know whether this instance is encoding. The exporter lock cannot answer that, because it is process-wide and says nothing about which service holds it. So I am adding an instance field, `exportActive`, declared volatile. onStartCommand sets it on the main thread just before `worker.start()`. Thread start gives the worker a consistent view, and the worker clears it as the first step of `runExport`'s `finally`. When the flag is set, the helper does what the duplicate path does today. It re-enters foreground with `buildNotification(status, progressPercent, false, true)`, an ongoing progress notification, and returns without stopping, because the running export owns the service's lifetime. When the flag is clear, it enters foreground with a non-ongoing notification built from the given detail and percent. It then calls `PlatformCompat.stopForegroundDetach(this)` so that notification outlives the service, and calls `stopSelf(startId)`.

I chose `stopSelf(startId)` over `stopSelf()` on purpose. Both `onStartCommand` and `finishFailure` already receive `startId`, but it currently goes unused. With the id, a command that ends itself stops the service only if no newer command has been issued since. A legitimate export queued right behind a rejected command therefore keeps its service. I am leaving `stopSelf()` in `runExport`'s `finally` alone. That call has to stop the service even when a duplicate command with a newer id was absorbed during the export, because nothing else would stop it. Making it id-sensitive would bring back the lingering foreground problem from the other direction.

I considered another route: call `startForegroundForExport` directly before each existing `stopSelf()` and leave the rest alone. That would satisfy the foreground promise, but it would still stop the service under a running export on a foreign action. It would also leave the duplicate path able to linger. Going through one helper that checks `exportActive` fixes both with a single rule.

`finishFailure` keeps its order. It sets `status`, logs, releases the lock with `endExclusiveExport`, and clears `START_QUEUED`. Right after setting the status it also resets `progressPercent` to 0, matching the failure notification it builds. Otherwise a duplicate command arriving later would pair a FAILED status with the previous export's percentage. It then ends through the helper with the failure status and 0. When `finishFailure` runs, this command has just taken the exclusive lock, so no other export can be encoding here and `exportActive` is false. The helper therefore always takes the foreground-then-stop branch. I will reword the comment over the destination check and the method's Javadoc to match, since "without any notification" becomes false.

Take a command that has `ACTION_EXPORT` and the display name "second.m4a" but no destination extra. Today the status becomes "FAILED second.m4a: destination missing". The lock and the queued flag are released and `stopSelf()` runs. The service never entered foreground, and the user sees nothing. Afterwards the status text and the lock and flag state are the same. The service additionally posts that exact text as a dismissible notification with an empty, determinate progress bar. It detaches it so it stays visible, and stops with the command's id. `isRunning()` still reports false afterwards, just as it does now.

Now take a foreign intent that arrives while this instance's worker has reported "ENCODING 40% • elapsed 0:12 • ETA 0:18". Today the service calls `stopSelf()` and is torn down mid-encode. With the change, `exportActive` is true. The service re-enters foreground with that same text at 40 percent as an ongoing notification, then returns `START_NOT_STICKY` and keeps running. The worker later detaches foreground and stops it as before. The foreign path still clears `START_QUEUED`, exactly as today, so its effect on `isRunning()` does not change.

One thing changes for a foreign or null intent when nothing is encoding. The service now briefly enters foreground and leaves a dismissible notification showing the current status. After a finished export, that repeats the COMPLETED or FAILED text that was already on screen under the same notification id. On a fresh process it reads "IDLE". I accept that small oddity as the price of always meeting the foreground requirement with the helpers the file already relies on.

There is a narrow window in the worker's `finally` after `exportActive` is cleared but before the lock is released. A duplicate arriving in that window finds the lock held and no active export. It takes the self-ending branch, detaches foreground a moment early, and calls `stopSelf` with its own id. That is harmless, because the export has already finished its work and posted its final notification. Clearing the flag before releasing the lock is still the safer order. The alternative would let a duplicate keep an ongoing notification up for a service that is about to be stopped.

A test should drive `onStartCommand` on a Robolectric service with `ACTION_EXPORT` and no destination. It should check that the service entered foreground, and that it left a non-ongoing notification carrying the FAILED text. It should also check that `isRunning()` is false and the service stopped itself. A second case should start a real export, send an intent with some other action while it runs, and assert that the service is not stopped and still shows the ongoing progress. The existing checks, that a second `startExport` throws while one is queued and that `isRunning()` eventually drops to false, should keep passing unchanged.

@@ -44,6 +44,11 @@
      */
     private static volatile String status = "IDLE";
     private static volatile int progressPercent = 0;
+    /**
+     * True while this instance's worker is encoding. Volatile because onStartCommand reads it on
+     * the main thread while the worker clears it when the export ends.
+     */
+    private volatile boolean exportActive = false;
 
     static boolean isRunning() {
         // Covers both the gap between the start request and the lock, and the export itself.
@@ -84,21 +89,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing or foreign action clears the flag and stops without touching the exporter
-        // lock.
+        // A missing or foreign action clears the flag without touching the exporter lock. It still
+        // enters foreground, as the foreground-capable start requires, and never stops an export
+        // that is running in this service.
         if (intent == null || !ACTION_EXPORT.equals(intent.getAction())) {
             START_QUEUED.set(false);
-            stopSelf();
+            finishWithoutExport(startId, status, progressPercent);
             return START_NOT_STICKY;
         }
         // The queued flag is held until this command has accepted or rejected the export.
         if (!M4aSaveAsExporter.beginExclusiveExport()) {
-            // The lock is held by the export running in this service, which stops the service when
-            // it ends. This command only releases its queued claim and keeps the service in
-            // foreground with that export's progress.
+            // The lock is normally held by the export running in this service, which stops the
+            // service when it ends; then this command only releases its queued claim and keeps the
+            // service in foreground with that export's progress. If no export runs here, this
+            // command ends itself instead of leaving the service in foreground with nothing to
+            // stop it.
             START_QUEUED.set(false);
             AppDiagnostics.log("SAVE AS M4A", "Duplicate export command ignored");
-            startForegroundForExport(buildNotification(status, progressPercent, false, true));
+            finishWithoutExport(startId, status, progressPercent);
             return START_NOT_STICKY;
         }
         // Safe to clear here because isRunning now reports the export through the exporter lock.
@@ -108,7 +116,7 @@
         String destinationText = intent.getStringExtra(EXTRA_DESTINATION_URI);
         String displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
         // This path runs before foreground starts; finishFailure releases the lock and the flag
-        // itself.
+        // itself, then enters foreground with a dismissible failure notification before stopping.
         if (destinationText == null) {
             finishFailure(startId, displayName, new IllegalArgumentException("destination missing"));
             return START_NOT_STICKY;
@@ -126,7 +134,9 @@
         // Foreground starts with an indeterminate, ongoing notification before the worker begins,
         // so the service is foreground while encoding runs.
         startForegroundForExport(buildNotification(status, 0, true, true));
-        // Encoding runs off the main thread; onStartCommand returns immediately.
+        // Encoding runs off the main thread; onStartCommand returns immediately. The instance is
+        // marked active first, so a command arriving during the export leaves the service running.
+        exportActive = true;
         Thread worker = new Thread(() -> runExport(startId, sourceUri, sourceFile, destination, safeDisplayName),
                 "mellaLia-m4a-export-service");
         worker.start();
@@ -193,8 +203,10 @@
             AppDiagnostics.logError("SAVE AS M4A FAILED", exportError);
             notifyExport(buildNotification(status, 0, false, false));
         } finally {
-            // Runs on success and failure alike: releases the lock and flag, and detaches
-            // foreground so the final notification stays visible after the service stops.
+            // Runs on success and failure alike: marks this instance idle, releases the lock and
+            // flag, and detaches foreground so the final notification stays visible after the
+            // service stops.
+            exportActive = false;
             M4aSaveAsExporter.endExclusiveExport();
             START_QUEUED.set(false);
             PlatformCompat.stopForegroundDetach(this);
@@ -204,16 +216,34 @@
 
     /**
      * Used for failures before the worker starts; sets status and releases the same state as
-     * runExport's finally block, without any notification.
+     * runExport's finally block. The service may have been started with a promise to enter
+     * foreground, so it does so with a dismissible failure notification before stopping.
      */
     private void finishFailure(int startId, String displayName, Throwable exportError) {
         status = "FAILED " + (displayName == null ? "M4A" : displayName)
                 + ": " + exportError.getMessage();
+        progressPercent = 0;
         AppDiagnostics.setM4aStatus(status);
         AppDiagnostics.logError("SAVE AS M4A FAILED", exportError);
         M4aSaveAsExporter.endExclusiveExport();
         START_QUEUED.set(false);
-        stopSelf();
+        finishWithoutExport(startId, status, 0);
+    }
+
+    /**
+     * Ends a command that starts no export. While this instance is encoding, the service keeps
+     * that export's ongoing notification and is stopped by the export when it ends. Otherwise it
+     * enters foreground with a dismissible notification, detaches it so it stays visible, and
+     * stops only if no newer command has arrived since this one.
+     */
+    private void finishWithoutExport(int startId, String detail, int percent) {
+        if (exportActive) {
+            startForegroundForExport(buildNotification(status, progressPercent, false, true));
+            return;
+        }
+        startForegroundForExport(buildNotification(detail, percent, false, false));
+        PlatformCompat.stopForegroundDetach(this);
+        stopSelf(startId);
     }
 
     private void startForegroundForExport(Notification notification) {
